Retention events are only logged when the ad host finishes loading a stage ad and runs its callback. In builds or sessions where ads are off, or the ad host never calls back, retention1, retention3 and retention7 are never recorded, and the same stage fires again on every check. We need an option to log retention stages directly, without going through an ad. Current behaviour stays the default.

Today checkRetention computes a stage from the stored last_retained_day and the whole days since install. When a stage comes back, it always goes to showStageAd. That method hands logStage to adHost.loadAd as the completion runnable, so both analytics.logEvent and markRetainedDay depend entirely on the ad host running that callback. The comment in checkRetention spells out the result: until the callback runs, the same stage is computed again. For example, with lastRetained 0 and currentDay 3, the present code asks the ad host to load "event4". If no callback arrives, the next check computes RETENTION3 again, and "retention3" is never logged.

I want to add a switch on the tracker, with ad gating on by default. When it is off, a newly crossed stage is logged and the day is saved straight away. logStage already does the right thing when given the onComplete runnable: it logs the lower-cased stage name and then runs the runnable. So the ungated path can call logStage with the same () -> markRetainedDay(currentDay) that the gated path passes through showStageAd. With gating off, the same example logs "retention3" at once and stores 3. The next check sees lastRetained 3 and currentDay 3, computeStage gives null, and the else branch stores 3 again, so nothing repeats.

I am putting the choice in checkRetention, not inside showStageAd. showStageAd and its comment stay about ads only, and the decision sits next to the comment that describes when the day is saved. That comment has to be reworded to cover the new case, and so does the file header, which says only the ad callback logs the stage. I considered a constructor parameter, but adding one would break every existing construction site. A setter with a default of true leaves current callers with exactly today's behaviour: loadAd is still called with the same unit ids, event names and null last argument.

One edge case: if the setting is flipped off while an ad for a stage is still pending, the next check can log that stage directly, and the late callback, if it ever runs, logs it a second time. That only happens when the setting changes between checks, so I accept it rather than tracking pending stages. Stage selection is unchanged. computeStage still skips lower thresholds, so with lastRetained 0 and currentDay 8 the ungated path logs only "retention7" and stores 8.

A test should build the tracker with mocked AnalyticsLogger and AdHost, turn gating off, and set install_time three days back. It should assert that loadAd is never called, that logEvent receives "retention3", and that last_retained_day becomes 3. A second test should leave the default and check that loadAd gets "event4" and that nothing is logged until the captured runnable is run.

@@ -3,6 +3,7 @@
  * the count reaches 1, 3 or 7. The install time and the last checked day live in private
  * preferences. When a threshold is newly crossed, the AdHost is asked to load an ad with a
  * stage-specific event name, and only its completion callback logs the stage and saves the day.
+ * With ad gating turned off, the stage is logged and the day saved right away without an ad.
  */
 package ujc.junkcleaner.app.analytics.retention;
 
@@ -26,12 +27,21 @@
     private final AnalyticsLogger analytics;
     private final AdHost adHost;
     private final AdConfig adConfig;
+    private boolean adGatingEnabled = true;
 
     public RetentionTracker(Context context, AnalyticsLogger analytics, AdHost adHost, AdConfig adConfig) {
         this.analytics = analytics;
         this.adHost = adHost;
         this.adConfig = adConfig;
         prefs = context.getSharedPreferences("retention_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses whether a newly crossed stage waits for the ad host. When disabled, the stage is
+     * logged and the day saved at once, without loading an ad. Enabled by default.
+     */
+    public void setAdGatingEnabled(boolean enabled) {
+        adGatingEnabled = enabled;
     }
 
     /**
@@ -113,11 +123,14 @@
         int lastRetained = prefs.getInt("last_retained_day", 0);
         RetentionStage stage = computeStage(lastRetained, currentDay);
 
-        // With a stage, the day is saved only inside the ad callback, so the same stage is
-        // computed again until that callback runs. Without a stage, the day is saved at once,
-        // which keeps lastRetained at the latest checked day.
-        if (stage != null) {
+        // With a stage and ad gating on, the day is saved only inside the ad callback, so the same
+        // stage is computed again until that callback runs. With ad gating off, the stage is
+        // logged and the day saved at once. Without a stage, the day is saved at once, which keeps
+        // lastRetained at the latest checked day.
+        if (stage != null && adGatingEnabled) {
             showStageAd(stage, () -> markRetainedDay(currentDay));
+        } else if (stage != null) {
+            logStage(stage, () -> markRetainedDay(currentDay));
         } else {
             saveRetainedDay(currentDay);
         }
